ShadowLayout gives its children room for the shadow only at construction. Changing the radius or offsets later redraws a different shadow against the old padding, so content can overlap the panel's edge. Callers need a `setShadow(radius, dx, dy)` method that updates both, keeping their own padding.

The room for the shadow is worked out in init: the radius plus the absolute offset on each axis, cut to an integer and added to whatever padding the attributes gave. Nothing repeats that sum afterwards, and the comment on shadowRadius admits that later changes affect drawing but not padding. A screen that raises a card's shadow at run time therefore has to redo the arithmetic itself, including taking the old share out.

I want one call that takes the radius and both offsets, since the padding depends on all three and setting them one by one would mean several padding updates for one change. Making the existing properties adjust padding on assignment is the other obvious route, but it would alter layout for code that assigns them today, so they stay plain. Data binding classes in the program refer to this type, and an added method leaves them alone.

The padding already contains the shadow's share, so adding the new share on top would make it grow with each call. I remember the integer amounts last added and apply only the difference. Recomputing the old share from the current properties would go wrong if someone had assigned shadowRadius directly in between. With content padding of 8, a radius of 10 and no offset, the left padding is 18. Assigning 24 to shadowRadius leaves it at 18. Calling setShadow(24f, 0f, 0f) gives 18 + 24 - 10 = 32, which is the original 8 plus 24. A following setShadow(10f, -4f, 0f) gives 32 + 14 - 24 = 22.

Flipping dx from 4 to -4 leaves the padding equal while the drawing differs, so the method has to invalidate explicitly. If a caller replaces the padding through setPadding, the new figure is taken to include the shadow's share, just as paddingLeft reports it. Tests should pin the construction padding, the sequence above, repeated identical calls leaving padding unchanged, and a radius of zero returning it to the content padding.

@@ -30,10 +30,12 @@
     private val density = context.resources.displayMetrics.density
     var shadowColor = Color.parseColor("#1A000000")
     /**
-     * The padding is derived from this value and the offsets only once, in init; later changes
-     * affect drawing but not padding.
+     * Assigning this or an offset affects drawing but not padding; [setShadow] changes both.
      */
     var shadowRadius = 5 * density
+    // The part of the current padding that was added for the shadow.
+    private var shadowPadX = 0
+    private var shadowPadY = 0
     var cornerRadius = 0f
     var dx = 0f
     var dy = 0f
@@ -59,11 +61,28 @@
         // Shadow layers on shapes need a software layer on many hardware-accelerated Android
         // versions.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        applyShadowPadding()
+    }
+
+    /** Changes the shadow's size and offsets, in pixels, and refits the padding to them. */
+    fun setShadow(radius: Float, dx: Float, dy: Float) {
+        shadowRadius = radius
+        this.dx = dx
+        this.dy = dy
+        applyShadowPadding()
+        invalidate()
+    }
+
+    private fun applyShadowPadding() {
         // Worked case: a radius of 10 with dx of -4 adds 14 px on the left and right, on top of
-        // any padding the attributes already set.
+        // the content's own padding. Only the difference from the last call is applied.
         val padX = (shadowRadius + abs(dx)).toInt()
         val padY = (shadowRadius + abs(dy)).toInt()
-        setPadding(paddingLeft + padX, paddingTop + padY, paddingRight + padX, paddingBottom + padY)
+        val diffX = padX - shadowPadX
+        val diffY = padY - shadowPadY
+        shadowPadX = padX
+        shadowPadY = padY
+        setPadding(paddingLeft + diffX, paddingTop + diffY, paddingRight + diffX, paddingBottom + diffY)
     }
 
     /** Shows the drawable as the background in place of the shadow's solid fill. */
